When a new product search is started, the page goes on showing the previous search's products as if they answered the new keyword. Scrolling on then mixes later pages of the new search into the old list, and if the new search fails only a toast says so. Starting a search should clear the old results at once and say that it is running. If its first page fails, the page should say so and let a tap repeat that search. A reply or failure from an abandoned search, even for the same keyword, should change nothing and show no toast.

The trouble starts at the moment a search begins. Today search sets keyword to the trimmed text and calls load(1), and that is all. The adapter keeps its products and pageNo keeps its count, both of which still belong to the previous search, while keyword already names the new one. Until page 1 comes back, the fragment's state describes two searches at once.

That matters because the load-more callback calls load(pageNo + 1), and load sends whatever keyword holds at that moment. Suppose the user has scrolled through three pages of "apple", so pageNo is 3, and then searches "pear". The apple grid is still there to scroll. Reaching its end asks for page 4 of "pear", and that request is made with the current keyword, so its reply passes the comparison with keyword.

What follows depends on the order of the replies. If pear's page 4 arrives first, its products are appended under the apples. If page 1 arrives first, the list becomes pear page 1 and then page 4 is appended to it, with pageNo set to 4, so pages 2 and 3 are never asked for. Neither case is caught, because the check only compares keywords and both requests carry "pear".

A failed page 1 is worse, since nothing corrects it afterwards. Both onError and the branch for a status other than "200" toast a message and call adapter.loadMoreFail(), whichever page was asked for. The apples stay on the page, keyword stays "pear", and the next load-more request is again for page 4 of "pear". The user has a list that looks valid, no lasting sign of the failure, and no way to repeat the search except by pressing the search button or the keyboard's search key again.

There is also a gap between the two reply handlers. onSuccess drops a reply whose keyword is no longer current, but onError has no such check. If "apple" times out after "pear" has been started, its message is toasted and loadMoreFail is called on a list that may by then hold pears. A failure of an abandoned search should be as silent as its success already is.

I considered keeping the old grid until the new page 1 arrives and merely refusing load-more in the meantime. That cures the mixing, but it leaves apples under a box that says "pear", and after a failure I would have to decide which search the page belongs to, probably by restoring the old keyword. Clearing the list when the search starts gives one simple rule: whatever products are in the adapter belong to the current search.

So a search gets one starting point, startSearch, which stores the keyword, sets pageNo to 0, empties the adapter and asks for page 1. Both the search button's path and the retry go through it. The retry passes keyword and not the text in the input box, because the tap is meant to repeat the search that failed, and the user may have begun typing something else since.

With an emptied list, comparing keywords is no longer enough. Take page 2 of "apple" in flight when the user searches "apple" again. The keywords are equal, so under the old comparison the page 2 reply would be appended to the empty list before page 1 had arrived. I therefore count searches in searchNo and have each request remember the count it started under. If the first search is number 1 and the repeat is number 2, the late page 2 carries 1, finds 2 and is dropped.

The message view needs to say more than it does now. At present tvEmpty is only switched between visible and gone after a successful page 1. I want four situations: searching, failed, found nothing, and products shown. A small enum with a single showState method keeps the text and the visibility together, so a failure message cannot linger beside a result. The wording for an empty result already comes with the inflated view, so I read it once when the view is created and put it back for that case instead of inventing a second wording.

The tap listener sits on tvEmpty permanently and acts only in the failed state. Tapping while a search is running, or on the message that nothing was found, does nothing. Before the first search the state is null, so a tap then cannot send a null keyword either.

The load-more callback gets a similar condition: it loads only while products are shown. An empty adapter probably never asks for more, but the list adapter may deliver a request slightly later than the scroll that caused it, and such a request could land just after a new search has emptied the grid. I have not checked how the adapter schedules this; the condition makes the answer irrelevant. Once page 1 is in, the callback behaves as before and asks for pageNo + 1.

Failures now split by page. For page 1 there is no product to keep, so the view changes to the failed message; for any later page the loaded products stay, pageNo is untouched and adapter.loadMoreFail() is called as today, so a retry asks for the same page. In both cases the toast with the server's or the exception's message remains, because it holds the detail that the general failure text lacks. A reply with status "200" and no products is not a failure and still ends in the empty message.

Run the example again under the new behaviour. With three pages of "apple" loaded, searching "pear" empties the grid, sets pageNo to 0 and shows the searching text. If page 1 returns ten pears, the text disappears, pageNo becomes 1 and the next request is for page 2. If it fails, the grid stays empty, the failure text appears, and a tap sends page 1 of "pear" again. Blank input still returns with its toast before any of this, so it clears nothing.

Nothing changes for those who open the page: ClassifyFragment starts it by its route without arguments, and ClassifyPagesTest has an openSearch helper that returns the fragment. That test class is the natural place to pin this down. I would hold page 1 of a second search and check that the old products are gone, fail it and tap the message to see the same keyword requested, and deliver a late page 2 and a late error from an earlier search with the same keyword, expecting no product, toast or message change. Any existing case that expects old products to survive a new search would need its expectation revisited.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword and shows them in a two-column grid, ten per page. search trims the
- * input, stores it as keyword and loads page 1; the load-more callback asks for pageNo + 1 with
- * the same keyword. Each successful response first checks that keyword is still the one it was
- * sent with, so a reply to an older search cannot overwrite or extend the newer one's list. A
- * tapped product opens the detail page with its id.
+ * input, stores it as keyword, clears the old results and loads page 1; the load-more callback
+ * asks for pageNo + 1 with the same keyword. Each reply, successful or not, first checks that no
+ * newer search has started since it was sent, so an older search cannot touch the newer one's
+ * page. While there is no product to show, tvEmpty tells whether the search is running, has
+ * failed (a tap repeats it) or found nothing. A tapped product opens the detail page with its id.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -37,8 +38,18 @@
  */
 public class ClassifyProductSearchFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the page shows for the current search.
+     */
+    private enum SearchState { SEARCHING, FAILED, EMPTY, LIST }
+
     private EditText etSearch;
     private TextView tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, shown when a search finds nothing.
+     */
+    private CharSequence emptyText;
     private LikeProductListAdapter adapter;
     /**
      * The current search; null until the first search. Each load sends the value this field has
@@ -46,15 +57,31 @@
      */
     private String keyword;
     /**
-     * The last page shown for keyword; a new search starts again from page 1.
+     * The last page shown for keyword, 0 until its page 1 is shown.
      */
     private int pageNo;
+    /**
+     * Counts the searches started, so that a reply can be matched to its own search even when the
+     * same keyword is searched twice.
+     */
+    private int searchNo;
+    /**
+     * Null until the first search.
+     */
+    private SearchState state;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classify_fragment_product_search, container, false);
         etSearch = view.findViewById(R.id.et_search);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Repeats the search that failed, whatever has been typed since.
+            if (state == SearchState.FAILED) {
+                startSearch(keyword);
+            }
+        });
         view.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // The keyboard's search action is handled like the search button and consumed; other
@@ -75,7 +102,12 @@
             bundle.putString("Key_Product_Id", adapter.getData().get(position).getProductId());
             start("/classify/ClassifyProductInfoFragment", bundle);
         });
-        adapter.setOnLoadMoreListener(() -> load(pageNo + 1), rv);
+        adapter.setOnLoadMoreListener(() -> {
+            // A request left over from a list that a new search has cleared is ignored.
+            if (state == SearchState.LIST) {
+                load(pageNo + 1);
+            }
+        }, rv);
         rv.setAdapter(adapter);
         return view;
     }
@@ -87,27 +119,38 @@
             ToastUtil.INSTANCE.toast("请输入搜索内容");
             return;
         }
+        startSearch(text);
+    }
+
+    /**
+     * Makes text the current search: clears the previous results and asks for page 1.
+     */
+    private void startSearch(String text) {
         keyword = text;
+        searchNo++;
+        pageNo = 0;
+        adapter.setNewData(new ArrayList<>());
+        showState(SearchState.SEARCHING);
         load(1);
     }
 
     private void load(int page) {
-        // Captured so the reply can be compared with keyword when it returns.
-        final String requested = keyword;
-        RemoteDataSource.INSTANCE.searchProduct(requested, page, PAGE_SIZE)
+        // Captured so the reply can be compared with searchNo when it returns.
+        final int requested = searchNo;
+        RemoteDataSource.INSTANCE.searchProduct(keyword, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean>>>() {
                     @Override
                     protected void onSuccess(Abs<List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean>> abs) {
                         // Example: the user searches "apple" and then "pear" before the first
-                        // reply arrives. The "apple" reply finds keyword is "pear" and is dropped,
+                        // reply arrives. The "apple" reply finds a newer search and is dropped,
                         // leaving the list and pageNo as they were.
-                        if (!requested.equals(keyword)) {
+                        if (requested != searchNo) {
                             return;
                         }
                         if (!"200".equals(abs.getStatus())) {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
-                            adapter.loadMoreFail();
+                            loadFailed(page);
                             return;
                         }
                         List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> found =
@@ -120,7 +163,7 @@
                         pageNo = page;
                         if (page == 1) {
                             adapter.setNewData(found);
-                            tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                            showState(found.isEmpty() ? SearchState.EMPTY : SearchState.LIST);
                         } else {
                             adapter.addData(found);
                         }
@@ -134,10 +177,33 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requested != searchNo) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(e.message);
-                        // pageNo stays unchanged, so a retry asks for the same page again.
-                        adapter.loadMoreFail();
+                        loadFailed(page);
                     }
                 });
     }
+
+    private void loadFailed(int page) {
+        if (page == 1) {
+            showState(SearchState.FAILED);
+        } else {
+            // pageNo stays unchanged, so a retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showState(SearchState next) {
+        state = next;
+        tvEmpty.setVisibility(next == SearchState.LIST ? View.GONE : View.VISIBLE);
+        if (next == SearchState.SEARCHING) {
+            tvEmpty.setText("正在搜索…");
+        } else if (next == SearchState.FAILED) {
+            tvEmpty.setText("搜索失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+    }
 }
